The ellipse drawn inside an aromatic ring does not follow the ring once the molecule is rotated in 3D. Its long axis points at whichever ring atom lies farthest from the center, and its length comes from bond distances that do not match the tilt, so it looks too short or skewed. A ring that lies flat but away from depth zero is also treated as tilted. The ellipse should look like the inscribed circle seen at the ring's tilt, stay inside the bonds, and remain sensible edge-on. Flat rings at any depth should get a plain circle.

For a ring that is not flat, the present code builds the ellipse from three loosely related facts: the smallest closest approach of a bond to the center becomes half the width, the largest becomes half the height, and the direction to the farthest bond endpoint sets the angle. None of these is an axis of a tilted circle. They only happen to resemble one for some views.

A regular hexagon with circumradius 2, centered at the origin, shows the size problem. Tilt it by 60 degrees about the x axis, with two atoms on that axis, and the drawn atoms sit at (±2, 0) and (±1, ±0.866). The inscribed circle has radius 1.732, so seen at this tilt it should measure 1.732 by 3.464. Today the horizontal bonds give 0.866, and the slanted bonds come closest at their endpoint (1, 0.866), which is 1.323 away. The result is 1.732 by 2.646, clearly too short along x.

Tilting the same hexagon about the y axis shows the angle problem. The atoms land at (±1, 0) and (±0.5, ±1.732), and the long axis ought to be vertical. The farthest endpoints are the four at distance 1.803, each about 16 degrees off vertical, and the 1e-6 tolerance hands the role to whichever of them is examined last. The ellipse is therefore skewed to one side, and which side depends on bond order. The width is also off, 1.922 instead of 1.732.

There is a smaller fault in the flatness test. The z range starts at 0 at both ends, so a ring lying entirely at z 0.5 has a range of 0.5 and takes the tilted branch. For a regular ring the two axes are equal and nothing shows, but a flat 4 by 2 rectangle gets a 2 by 4 ellipse at z 0.5 and a 2 by 2 circle at z 0. Depth alone should not change the shape, so I start minZ and maxZ at opposite extremes and let the first vertex set both.

For the tilted case I want the axes from all vertexes together. The vertexes of a regular ring spread equally in every direction within the ring plane. Projection squeezes that spread exactly as it squeezes the inscribed circle, so the directions of largest and smallest spread on the drawing are the axes of the projected circle, and the ratio of the spreads is the ratio of the axes. That takes three sums of products and one atan2, and no single atom decides the angle.

The obvious alternative is to fit a plane to the ring in 3D and project a circle from it. I decide against it because it relies on z being on the same scale as x and y after calcGP. That is probably true, but it would need checking, and an error there would distort every tilt. The spread uses only x and y, and z keeps the one part it has today in choosing the shape, telling flat from not flat.

The spread gives the shape but not the size, and the size should still come from the bonds so that the ellipse does not cross them. I map each bond into a frame where the coordinate along each axis is divided by the spread along it. In that frame the wanted ellipse is a circle, so the existing closest-approach calculation applies as it stands, and the smallest result multiplies both spreads. The ellipse then touches the nearest bond and crosses none. The largest distance and the farthest point lose their purpose, so both fields go.

In the first example the mean squares are 2 along x and 0.5 along y, so the spreads are 1.414 and 0.707. The atoms map to a regular hexagon with circumradius 1.414, whose nearest bonds are 1.225 from the center. That gives a width of 1.732 and a height of 3.464, as wanted. In the second example the spreads swap, the major direction comes out vertical, and the size is the same 1.732 by 3.464 with no skew.

Seen edge-on, the minor spread goes to zero and dividing by it is meaningless. Just short of that, small irregularities in the atom positions would be blown up and could shrink the ellipse to nothing. When the minor spread is at most 0.02 of the major one, I therefore use the distance a regular ring of that many vertexes has in the frame, the square root of 2 times cos(π / n). For a regular ring this is the value the bonds would give anyway, so nothing jumps at the limit. The exactly edge-on hexagon yields 0 by 3.464, where today it yields 0 by 2.

Order matters. The spread is measured around the center, and the bond mapping needs the spread, so the shape step has to sit between calcCenter and processRingBonds. The vertex pass already converts a copy of each vertex, so I keep those copies in a list instead of calling calcGP a second time for every point.

Flat rings keep their present treatment. Their bonds are measured on the plain converted points, without the mapping, and they still get a circle of twice the smallest distance. An empty vertex list still counts as flat, because the range is then hugely negative; that is why I test maxZ - minZ directly and drop the absolute value. The only flat rings that change are those away from z 0, which is the correction asked for.

One limit deserves to be stated. An irregular ring tilted very slightly gets an ellipse shaped by its own proportions, while the same ring lying flat gets a circle. The 4 by 2 rectangle gives 2 by 4 as soon as it leaves flatness, which is also what the present lines give it, so I do not make that step any larger. Aromatic rings are probably close enough to regular for it to be hard to notice.

The angle convention stays: the height axis lies along the given direction once a quarter turn is added. The major direction now falls within half a turn, which is enough because an ellipse looks the same after half a turn. The caller builds the calculator from the point calculator, the ring bonds, that ring's vertexes and the colors, then reads getRingData, so it needs no change; only the axes and angle it receives for rings away from z 0 differ.

A test should pin the two tilted hexagons, checking both axes and the angle modulo half a turn, and repeat one with the bonds in reverse order to show that order no longer matters. It should also cover the edge-on hexagon, the rectangle at z 0 and z 0.5 giving the same 2 by 2 circle, and a tilted irregular ring whose ellipse crosses none of its bonds. The vertexes passed in are probably the positions of the bond atoms, and a fixture should keep the two consistent.

@@ -1,10 +1,11 @@
 /*
  * Derives the drawing data of one aromatic ring and stores it as a RingData, all inside the
  * constructor. The center is averaged from the ring vertexes after converting each to graphical
- * coordinates. A single pass over the ring bonds then gathers, in fields, the selection state, the
- * nearest and farthest bond distances to that center, a common color and a common thickness. The
- * ellipse is built from these last. The center must exist before the bond pass, because every
- * distance is measured against it.
+ * coordinates. The spread of the vertexes around it then gives the axis directions and proportions
+ * of a tilted ring. A single pass over the ring bonds gathers, in fields, the selection state, the
+ * nearest bond distance to the center, a common color and a common thickness. The ellipse is built
+ * from these last. The center and the spread must exist before the bond pass, because every
+ * distance is measured against them.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.calculation.aromatics;
 
@@ -16,26 +17,49 @@
 import beldetia.struc.MolBond;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 class RingDataCalculator {
+
+    /**
+     * A ring whose vertexes differ in z by less than this counts as flat.
+     */
+    private static final double FLAT_Z_RANGE = 1e-6;
+    /**
+     * A ring whose smaller spread is at most this part of the larger one counts as seen edge-on.
+     */
+    private static final double EDGE_ON_RATIO = 0.02;
 
     private final GraphicalPointCalculator gpCalc;
     private final Stack<MolBond> ringBonds;
     private final List<DPoint3> ringVertexes;
     /**
-     * Minimum and maximum z start at 0, so the range always includes 0; a ring lying wholly at z
-     * 0.5 gives minZ 0 and maxZ 0.5 and is not treated as flat.
+     * Minimum and maximum z start at opposite extremes, so the first vertex sets both and the
+     * range covers the ring alone, at whatever depth it lies.
      */
     private double sumX, sumY, sumZ, minZ, maxZ;
     /**
-     * Each bond contributes its closest approach to the center; the smallest and largest of these,
-     * doubled, become the ellipse axes.
-     */
-    private double minDistance, maxDistance;
+     * A flat ring gets a circle, any other ring an ellipse shaped by the spread of its vertexes.
+     */
+    private boolean ringIsFlat;
+    /**
+     * Direction in which the vertexes of a tilted ring spread most on the drawing, and their root
+     * mean square distance from the center along that direction and across it.
+     */
+    private double majorAngle, majorSpread, minorSpread;
+    /**
+     * Each bond contributes its closest approach to the center and the smallest is kept. It is a
+     * plain distance for a flat ring; for a tilted one it is measured in the ring frame and
+     * multiplies both spreads.
+     */
+    private double minDistance;
+    /**
+     * The ring vertexes in graphical coordinates, in their original order.
+     */
+    private final List<DPoint3> convertedVertexes;
     private DPoint3 center;
-    private DPoint3 mostFarPointFromCenter;
     private boolean isRingSelected;
     private Color ringColor;
     /**
@@ -54,13 +78,16 @@
 
     RingDataCalculator(GraphicalPointCalculator gpCalc, Stack<MolBond> ringBonds, List<DPoint3> ringVertexes, ColorCollection colors) {
         sumX = sumY = sumZ = 0.0;
-        minZ = 0.0;
-        maxZ = 0.0;
+        minZ = Double.MAX_VALUE;
+        maxZ = -Double.MAX_VALUE;
         minDistance = Double.MAX_VALUE;
-        maxDistance = Double.MIN_VALUE;
-
+
+        ringIsFlat = true;
+        majorAngle = 0.0;
+        majorSpread = minorSpread = 1.0;
+
+        convertedVertexes = new ArrayList<DPoint3>(ringVertexes.size());
         center = null;
-        mostFarPointFromCenter = null;
 
         isRingSelected = true;
         ringColor = null;
@@ -84,6 +111,7 @@
 
     private void calculate() {
         calcCenter();
+        calcRingShape();
         processRingBonds();
 
         ringData = createRingData();
@@ -93,10 +121,41 @@
         processVertexCoordiantes();
         // An empty vertex list makes each division 0 / 0, giving NaN coordinates.
         center = new DPoint3(sumX / ringVertexes.size(), sumY / ringVertexes.size(), sumZ / ringVertexes.size());
-
-        // Seeding with the center gives a starting distance of 0, so the first endpoint examined
-        // always replaces it.
-        mostFarPointFromCenter = center;
+    }
+
+    /**
+     * Measures how the vertexes spread around the center on the drawing. The vertexes of a regular
+     * ring spread evenly within its plane, so after a tilt the directions of largest and smallest
+     * spread are the axes of the projected inscribed circle.
+     */
+    private void calcRingShape() {
+        // Without vertexes the range is negative, so the ring counts as flat.
+        ringIsFlat = maxZ - minZ < FLAT_Z_RANGE;
+        if (ringIsFlat) {
+            return;
+        }
+
+        double sumXX = 0.0;
+        double sumYY = 0.0;
+        double sumXY = 0.0;
+        for (int i = 0; i < convertedVertexes.size(); i++) {
+            double dx = convertedVertexes.get(i).x - center.x;
+            double dy = convertedVertexes.get(i).y - center.y;
+            sumXX += dx * dx;
+            sumYY += dy * dy;
+            sumXY += dx * dy;
+        }
+
+        double count = convertedVertexes.size();
+        double mean = (sumXX + sumYY) / (2 * count);
+        double halfDifference = (sumXX - sumYY) / (2 * count);
+        double mixed = sumXY / count;
+        double deviation = Math.sqrt(halfDifference * halfDifference + mixed * mixed);
+
+        majorAngle = 0.5 * Math.atan2(mixed, halfDifference);
+        majorSpread = Math.sqrt(mean + deviation);
+        // Rounding may leave a tiny negative value for a ring seen edge-on.
+        minorSpread = Math.sqrt(Math.max(0.0, mean - deviation));
     }
 
     private RingData createRingData() {
@@ -190,17 +249,14 @@
 
     private RingData createEllipse() {
         RingData ringData;
-        // A z range under 1e-6 counts as flat and gives a circle; minDistance 3 yields a 6 by 6
-        // circle.
-        if (Math.abs(minZ - maxZ) < 1e-6) {
+        // A flat ring gives a circle; minDistance 3 yields a 6 by 6 circle.
+        if (ringIsFlat) {
             ringData = new RingData(center, 2 * minDistance, 2 * minDistance, thickness);
         } else {
-            // Width 2 × minDistance, height 2 × maxDistance, rotated a quarter turn past the
-            // far-point direction so the height axis lies on the line from the center to the
-            // farthest endpoint.
-            ringData = new RingData(center, 2 * minDistance, 2 * maxDistance, thickness);
-            double phi = Math.atan2(center.y - mostFarPointFromCenter.y, center.x - mostFarPointFromCenter.x);
-            ringData.setAngle(phi + Math.PI * 0.5);
+            // The width follows the smaller spread and the height the larger one, rotated a quarter
+            // turn past the major direction so the height axis lies along it.
+            ringData = new RingData(center, 2 * minDistance * minorSpread, 2 * minDistance * majorSpread, thickness);
+            ringData.setAngle(majorAngle + Math.PI * 0.5);
         }
         return ringData;
     }
@@ -212,27 +268,45 @@
         gpCalc.calcGP(p1);
         gpCalc.calcGP(p2);
 
-        // Closest approach of the bond to the center: the smaller of the segment distance and the
-        // nearer endpoint distance.
-        double distanceFromEndPoints = Math.min(p1.distance2D(center), p2.distance2D(center));
-        double distance = Math.min(DistanceCalculations.distanceFromLineSegment(p1, p2, center), distanceFromEndPoints);
-        // The 1e-6 tolerance lets a later endpoint at an equal distance take over as the farthest
-        // point.
-        if (center.distance2D(mostFarPointFromCenter) < center.distance2D(p1) + 1e-6) {
-            mostFarPointFromCenter = p1;
-        }
-
-        if (center.distance2D(mostFarPointFromCenter) < center.distance2D(p2) + 1e-6) {
-            mostFarPointFromCenter = p2;
-        }
-
+        double distance = ringIsFlat ? closestApproach(p1, p2, center) : distanceInRingFrame(p1, p2);
         if (distance < minDistance) {
             minDistance = distance;
         }
-        if (distance > maxDistance) {
-            maxDistance = distance;
-        }
-    }
+    }
+
+    /**
+     * Closest approach of a bond to a point: the smaller of the segment distance and the nearer
+     * endpoint distance.
+     */
+    private double closestApproach(DPoint3 p1, DPoint3 p2, DPoint3 point) {
+        double distanceFromEndPoints = Math.min(p1.distance2D(point), p2.distance2D(point));
+        return Math.min(DistanceCalculations.distanceFromLineSegment(p1, p2, point), distanceFromEndPoints);
+    }
+
+    /**
+     * Distance of a bond from the center in the ring frame, where the wanted ellipse is a circle.
+     */
+    private double distanceInRingFrame(DPoint3 p1, DPoint3 p2) {
+        if (minorSpread <= EDGE_ON_RATIO * majorSpread) {
+            // The frame is useless when the ring collapses into a line, so take the distance that
+            // every bond of a regular ring has there.
+            return Math.sqrt(2.0) * Math.cos(Math.PI / convertedVertexes.size());
+        }
+        return closestApproach(toRingFrame(p1), toRingFrame(p2), new DPoint3(0.0, 0.0, 0.0));
+    }
+
+    /**
+     * Moves the center to the origin, turns the major direction onto the x axis and divides each
+     * coordinate by the spread along it.
+     */
+    private DPoint3 toRingFrame(DPoint3 p) {
+        double dx = p.x - center.x;
+        double dy = p.y - center.y;
+        double cos = Math.cos(majorAngle);
+        double sin = Math.sin(majorAngle);
+        return new DPoint3((dx * cos + dy * sin) / majorSpread, (dy * cos - dx * sin) / minorSpread, 0.0);
+    }
+
     private void checkBondSelection(MolBond ringBond) {
         // The ring stays selected only while both atoms of every bond seen so far are selected;
         // with no bonds it stays selected.
@@ -243,6 +317,7 @@
         for (int i = 0; i < ringVertexes.size(); i++) {
             DPoint3 p = new DPoint3(ringVertexes.get(i));
             gpCalc.calcGP(p);
+            convertedVertexes.add(p);
             sumX += p.x;
             sumY += p.y;
             sumZ += p.z;
